Screens built on the shared base activity show an Up arrow whenever the subclass says a parent screen can be reached, but tapping that arrow only works if the parent is also declared in the manifest. Each screen already names its possible parents, and the base class already knows how to tell which of those is a real activity of the app. Yet that knowledge is never used for navigation, so without manifest metadata the arrow silently does nothing. Up should lead to the first named parent that actually exists, and close the screen when none does.

Today onCreate installs the layout's Toolbar as the support action bar and turns on the home-as-up indicator with the value of isParentReachable(). That is the whole of the base class's involvement with Up. Nothing in AndromoActivity overrides onSupportNavigateUp or reacts to the home item, so a tap on the arrow falls through to AppCompatActivity's own handling.

AppCompatActivity's default onSupportNavigateUp asks getSupportParentActivityIntent() for a parent, and that comes from the parentActivityName metadata in the manifest. When that metadata is missing it returns false and the tap is swallowed with no visible effect. So the base class can show the arrow on the strength of one source of truth (the subclass's answer, which probably comes from ParentChecker) and then act on a different one (the manifest). When the two disagree the user sees a dead button.

The information needed to do better is already in the class. getParentClassNamesArray() gives package-relative class names, and ParentChecker.isReachable walks them in order, prefixes the package name, skips the activity's own class, and asks the PackageManager for ActivityInfo. It only reports a boolean, though, and throws away which name matched. The one subclass I know of keeps a static ParentChecker and overrides isParentReachable, so it probably answers that question through isReachable.

My plan is to let the checker report the match instead of discarding it. I give ParentChecker a findReachableParent(AndromoActivity) that runs the same loop but returns the fully qualified class name of the first match, or null where it used to return false. isReachable then becomes a one-line wrapper, returning whether findReachableParent gave a non-null name. Its signature, its ignored style argument and its result for every input stay as they are, so existing callers get exactly what they get now.

In AndromoActivity I override onSupportNavigateUp. It first calls super.onSupportNavigateUp(), so a parent declared in the manifest keeps working exactly as before, including the support library's task-recreation handling. Only when super returns false does the new path run. If isParentReachable() is false, I return false as well. The arrow should not have been shown in that case, and returning false keeps today's behaviour for any screen that enables the indicator by other means.

When the subclass says a parent is reachable, I ask a protected getParentScreenIntent() for an intent. It builds a ComponentName from this and the class name found by the checker. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance of the parent on the back stack is brought forward rather than a second copy being stacked on top. The screen starts that intent and then finishes. If the checker finds nothing even though the subclass claimed a parent, there is no intent, and the screen simply finishes, which behaves like Back. I prefer that to leaving a dead arrow.

I considered overriding onOptionsItemSelected and matching android.R.id.home instead. AppCompatActivity already routes the home item to onSupportNavigateUp when home-as-up is on, though, so overriding the latter is the narrower hook. It also leaves any subclass that handles the home item itself in control, because such a subclass consumes the item before onSupportNavigateUp is reached. The subclasses already override onCreateOptionsMenu, and they probably leave item selection to the base class, but that is worth checking.

I also considered reusing the style parameter of isReachable or adding parameters to the intent. Nothing in these lines says what the style means, and it is ignored today, so I leave it alone. Making getParentScreenIntent protected lets a subclass add extras if a parent needs state, without changing the default.

Take, as a first example, a screen whose getParentClassNamesArray() returns a single name "MainActivity", in an app whose package name is p, where p.MainActivity is a declared activity but the manifest carries no parent metadata for the screen. Today isReachable returns true, the arrow appears, and a tap does nothing because super.onSupportNavigateUp() returns false. With the new lines, findReachableParent returns "p.MainActivity", the intent targets that component with the two flags, the parent comes to the front and the screen closes.

As a second example, take a screen whose array lists only its own class name. Today the loop skips it and isReachable returns false; the new loop skips it the same way and findReachableParent returns null, so isReachable is still false. If the subclass nevertheless answers true from isParentReachable, the new onSupportNavigateUp finishes the screen instead of ignoring the tap. If it answers false, the method returns false, as the default does today.

Ordering matters when several names are listed. The loop keeps the array order and returns at the first name whose ActivityInfo lookup succeeds, so the first reachable entry wins. Names that raise NameNotFoundException are still skipped silently, as the existing comment says.

Some comments need adjusting. The class Javadoc gains a sentence saying where Up leads. The inline comment in onCreate about the Up arrow now points to onSupportNavigateUp. The new checker method gets its own Javadoc stating what it returns and when it returns null. The Javadoc of isReachable remains accurate as written.

A test should pin down several things. With manifest metadata present, the support library's navigation still wins. Without metadata, and with two listed names of which only the second is an activity, Up starts the second with CLEAR_TOP and SINGLE_TOP set and finishes the current screen. A screen listing only itself finishes. With isParentReachable() false, onSupportNavigateUp returns false. A direct test of ParentChecker should check that isReachable and findReachableParent agree for the same arrays.

The new code uses only Intent, which needs an import, plus ComponentName and members the class or its support superclass already has. It changes no existing method's result, adds no manifest requirement, and stores nothing, so screens that already navigate correctly through the manifest are unaffected.

@@ -9,6 +9,7 @@
 package com.Belvera.Sounds.Notification.Effects.Music.Ringtones;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,7 +21,9 @@
 
 /**
  * Base of the app's screens. onCreate lays out the subclass's content and, when the subclass
- * enables it, makes the layout's Toolbar the action bar.
+ * enables it, makes the layout's Toolbar the action bar. The Up button leads to the parent
+ * declared in the manifest or, failing that, to the first screen named in
+ * getParentClassNamesArray() that is an activity of this app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -60,7 +63,8 @@
                 setSupportActionBar(toolbar);
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null) {
-                    // The Up arrow appears only when the subclass says a parent can be reached.
+                    // The Up arrow appears only when the subclass says a parent can be reached;
+                    // tapping it is handled by onSupportNavigateUp().
                     actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
                 }
             }
@@ -79,6 +83,43 @@
             // onToolbarSwatchReady treats as none.
             onToolbarSwatchReady(ThemeAttributes.getColor(this, R.attr.colorPrimary), -1);
         }
+    }
+
+    /**
+     * Handles the Up button. A parent declared in the manifest keeps working through the support
+     * library; otherwise, when the subclass says a parent is reachable, the first reachable class
+     * from getParentClassNamesArray() is brought to the front and this screen is closed. If none
+     * of those classes turns out to be an activity, the screen is simply closed.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (!isParentReachable()) {
+            return false;
+        }
+        Intent upIntent = getParentScreenIntent();
+        if (upIntent != null) {
+            startActivity(upIntent);
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * An intent for the first reachable parent screen that reuses an instance already on the back
+     * stack, or null when no class in getParentClassNamesArray() is an activity of this app.
+     */
+    protected Intent getParentScreenIntent() {
+        String parentClassName = new ParentChecker().findReachableParent(this);
+        if (parentClassName == null) {
+            return null;
+        }
+        Intent upIntent = new Intent();
+        upIntent.setComponent(new ComponentName(this, parentClassName));
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return upIntent;
     }
 
     /**
@@ -121,6 +162,15 @@
          * activity itself, is an activity of this app.
          */
         boolean isReachable(AndromoActivity activity, String style) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * The fully qualified name of the first class, in the order of the activity's parent
+         * class names, that is an activity of this app other than the activity itself, or null
+         * when there is none.
+         */
+        String findReachableParent(AndromoActivity activity) {
             String packagePrefix = activity.getPackageName() + ".";
             for (String name : activity.getParentClassNamesArray()) {
                 String className = packagePrefix + name;
@@ -133,13 +183,13 @@
                     ActivityInfo info = activity.getPackageManager().getActivityInfo(
                             new ComponentName(activity, className), 0);
                     if (info != null) {
-                        return true;
+                        return className;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not an activity of this app.
                 }
             }
-            return false;
+            return null;
         }
     }
 }
